An area only carries its outline points as JSON text, so a screen that wants to show how long a drawn outline or route is has to parse the coordinates and do the spherical maths itself. The area should be able to report its own drawn length on the ground, in metres, so that anglers can see how far a marked stretch runs.

Today the model keeps its outline in mLocations as JSON text of [lon, lat] pairs, and getLocations hands that text out unchanged. Nothing in the model turns those pairs into a distance. The pin view already parses getLocations into a JSONArray for its own use, so any length figure would have to be computed there, or in every other place that wants one. The model already owns the coordinate format and parses it in more than one place, so the distance belongs beside those parsers rather than in a view.

I'll give the model a public method that walks the stored pairs and sums the great-circle distance between each point and the next, using the haversine formula with a mean Earth radius of 6,371,000 m. That radius goes in a named constant near TAG rather than as a bare number inside the loop. A flat degrees-to-metres approximation would be simpler, but it drifts noticeably with latitude. Haversine needs nothing beyond java.lang.Math and is accurate enough for hand-drawn outlines. The parsing follows the file's existing style: each element is re-read from its string form as a JSONArray, index 0 is longitude and index 1 is latitude. A JSONException is printed, and the segments summed so far are kept, which matches how a parse error is already handled elsewhere in the file.

Whether to close the ring is a real choice. The points are stored as drawn, without the first point repeated at the end, and the map most likely shows them as an open line. I measure the open path only, so the number matches what the user sees. I say this in the method's comment so nobody assumes it is a perimeter. With fewer than two points the loop never runs and the result is 0, which covers the "[]" that a snapshot without coordinates produces. mLocations can also be null when the Feature constructor fails to read the geometry. That needs an explicit early return of 0, because handing null to the JSONArray constructor would probably fail with something other than a JSONException.

For example, for "[[0,0],[0,1]]" the caller today gets only that text back, and the new method returns about 111,195 m: one degree of latitude, 6,371,000 × π / 180. For "[[-105.1,40.2]]", a single point, it returns 0. No stored format, property name or existing getter changes, so getJsonMap output, the snapshot and Feature constructors and every current caller behave exactly as before.

A test should pin down the one-degree case within a metre or so. It should also check that empty, single-point and null locations all give 0. A three-point path should equal the sum of its two legs and must not include the closing leg. Whole-number coordinates written without a decimal point should read back the same as their decimal form, since snapshots can store them that way.

@@ -34,6 +34,11 @@
 public class AreaAnnotationModel {
     private static final String TAG = "AnnotationModel";
     /**
+     * Mean radius of the Earth in metres, used to turn the stored [lon, lat] pairs into ground
+     * distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Child key of the stored record: taken from snapshot.getKey(), copied from the feature
      * property "key", and never set by the drawn-points constructor, so it stays null there.
      */
@@ -350,6 +355,34 @@
     }
 
     public String getLocations() {return mLocations;}
+
+    /**
+     * Length in metres of the outline as drawn, summing the great-circle distance between each
+     * stored point and the next. The last point is not joined back to the first, so this is the
+     * open path, not a closed perimeter. Fewer than two points, or no locations, give 0.
+     */
+    public double getLengthMeters() {
+        double length = 0;
+        if (mLocations == null) return length;
+        try {
+            JSONArray jsonArray = new JSONArray(mLocations);
+            for (int i = 1; i < jsonArray.length(); i++) {
+                JSONArray prev = new JSONArray(jsonArray.get(i - 1).toString());
+                JSONArray next = new JSONArray(jsonArray.get(i).toString());
+                double lat1 = Math.toRadians(prev.getDouble(1));
+                double lat2 = Math.toRadians(next.getDouble(1));
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(next.getDouble(0) - prev.getDouble(0));
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                length += EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+        } catch (JSONException e) {
+            // On a parse error, the segments summed so far are kept.
+            e.printStackTrace();
+        }
+        return length;
+    }
 
     /**
      * Rebuilds Point objects from mLocations and wraps them, with every field as a property, in a
